A download is written straight to its final cache path while it is still in progress. If the transfer breaks, or the app dies half way, a truncated file can sit where a finished one belongs, and anything that only checks whether the file exists treats it as good. Cancelling a task also deletes whatever is at that path, even a copy from an earlier successful download. Files should only appear at their final path once complete, failures should leave an earlier copy alone, and trimming the cache should neither count nor delete downloads still in flight.

Today doInBackground computes the final path with buildFilePath and hands that path straight to FileApi.getFile. Whatever getFile writes during the transfer therefore lands at prefix + hash + suffix from the first byte. onPostExecute then treats the returned string as success as long as the file at that path exists. It never asks whether the content is complete.

That causes three problems. A transfer that dies half way, or a process that is killed mid-download, can leave a truncated file at the final path. Since getFile is called with true as its last argument, probably meaning overwrite, a failed refresh likely also destroys a good earlier copy. Anything that later looks for buildFilePath and finds a file will treat it as cached.

onCancelled makes this worse in a different direction. It recomputes buildFilePath(params) and deletes whatever is there. That includes a complete file produced by some earlier task for the same url and key, which this cancelled run may never have touched.

The fix I want is the usual write-then-publish pattern. The download goes to a temporary sibling path, and the file is moved onto the final path only when getFile has returned a path to a real file. The temporary path is the final path plus a fixed suffix, ".part", held in one constant. That keeps it in the same directory, so a rename is enough to publish it, and the rename is atomic on the file systems Android uses. The path is also deterministic. A temp file abandoned by a killed process is simply overwritten the next time the same url and key are downloaded, so no separate sweep is needed.

Take prefix "/sdcard/cache/", url "a.mp3", key "1" and suffix ".mp3". The final path is "/sdcard/cache/" + md5 of the full url "a.mp31" + ".mp3". At present that is exactly where the bytes go while downloading. With the change they go to the same string with ".part" appended, and only a successful rename makes the ".mp3" name appear.

Publishing lives in a small static helper. It refuses an empty returned path or one that is not a regular file. If the returned path already equals the target it accepts it as is. Otherwise it renames onto the target. When the rename fails, which happens on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If that still fails, it removes the source and reports null. I try the plain rename first rather than always deleting the target, because on Linux the rename replaces the old file in one step, so readers never see a moment with no file at all.

I use the path that getFile returns as the source, not the temp path I passed in. That way I don't depend on getFile echoing its argument. I also delete the temp path whenever publishing fails, so a broken transfer does not linger.

Cancellation needs two checks. Inside doInBackground, right after getFile returns, I check isCancelled(). If the task has been cancelled, I discard both the returned file and the temp path and return null without publishing. A task whose cancellation is seen at that check then never replaces a good cached copy.

On the UI side I replace the no-argument onCancelled with onCancelled(String). It receives doInBackground's return value and, like the old hook, runs only after doInBackground has finished. That value is non-null only if publishing happened before the cancel was seen, so it is exactly the file this run produced. The new handler deletes the temp path and that returned path. A file completed by an earlier task stays where it is, unless this run published over it before the cancel was seen. This is a deliberate behaviour change that callers may notice, and the Chinese comment about deleting the downloaded file on termination is updated to say that only this task's own output is removed.

The callback contract stays as it was: one onResult per task with an empty DownloadResult on cancellation. super.onCancelled(filePath) is still called. Its default only forwards to the base no-argument hook, and that hook is no longer overridden.

trimCacheDir needs a matching change, because the cache directory it is given is most likely the one that prefix points at. Suppose eleven finished files plus one ".part" of a running download sit there. Today the second listing sees twelve entries, which is more than MAX_FILE_COUNT, and deletes the two oldest by lastModified. The in-flight file counts as an entry and pushes an extra real file out. A long, stalled download could even be old enough to be deleted from under its writer. With a FileFilter on that second listing that skips names ending in the temp suffix, only the eleven finished files are counted and only the single oldest one is removed. The first listing, which hands subdirectories to BaseUtils.O, stays unfiltered, since it deals with directories only. The null behaviour of listFiles does not change, because it was not handled before either and that is out of scope here.

I considered checking in doInBackground whether a complete file already exists and skipping the download. That changes when network requests happen, which callers probably rely on for refreshing content, so I leave it out. I also considered rejecting zero-length downloads. An empty file can be a legitimate response, though, and the old code accepted it, so I keep the existence check as the only test of success.

Two concurrent tasks for the same url and key would share a temp path. They already shared the final path before, so the situation is no worse. The header comment gets a sentence describing the temp-then-rename flow so it stays accurate. buildFilePath and toHashKey keep their signatures and results, so existing cache lookups computing the final path still match.

A test should pin down several cases. A successful run leaves a file at buildFilePath and none at the ".part" path. When getFile returns null, an existing file at the final path survives untouched and no temp file remains. A cancelled task leaves a pre-existing complete file in place and still fires the callback once with a null entry. trimCacheDir on a directory with eleven finished files and one ".part" file deletes exactly the single oldest finished file and keeps the ".part" file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file on a background thread to a local path made of the params' prefix, an MD5
- * hash of the full URL plus key, and the suffix. It then reports to a ResultCallback through a
+ * hash of the full URL plus key, and the suffix. The bytes are first written to that path plus a
+ * temporary suffix and only renamed onto the final path once the download has completed, so an
+ * interrupted transfer never appears as a cached file. It then reports to a ResultCallback through a
  * DownloadResult. When the file exists, that result's entry is a new instance of the given
  * CacheEntry subclass with the path as its key. Static helpers build that same path, hash URLs and
  * trim a cache directory to its ten newest entries.
@@ -18,6 +20,7 @@
 import com.calnolix.apps.iemaker.base.BaseUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,11 @@
     DownloadParams params;
     ResultCallback callback;
     Class<T> entryClass;
+
+    /**
+     * Appended to the final path while a download is still in progress.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public FileDownloadTask(DownloadParams params, Class<T> clazz, ResultCallback callback) {
         this.params = params;
@@ -104,7 +112,14 @@
         }
 
         final int MAX_FILE_COUNT = 10;
-        files = dir.listFiles();
+        // Downloads still in progress are neither counted nor deleted; an abandoned one is
+        // overwritten by the next download of the same url and key.
+        files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
         if (files.length > MAX_FILE_COUNT) {
             // sorting the list view also sorts the backing array, oldest first
             List<File> fileList = Arrays.asList(files);
@@ -142,6 +157,51 @@
         return prefix + url + suffix;
     }
 
+    /**
+     * The path a download is written to until it is complete: the final path plus
+     * TEMP_FILE_SUFFIX, in the same directory so it can be renamed into place.
+     */
+    private static String buildTempFilePath(DownloadParams params) {
+        String filePath = buildFilePath(params);
+        return filePath == null ? null : filePath + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download onto its final path.
+     * @return the final path, or null when the download is missing or cannot be moved
+     */
+    private static String commitDownload(String downloadedPath, String targetPath) {
+        if (TextUtils.isEmpty(downloadedPath) || TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        File source = new File(downloadedPath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File target = new File(targetPath);
+        if (source.equals(target)) {
+            return targetPath;
+        }
+        if (!source.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !source.renameTo(target)) {
+                source.delete();
+                return null;
+            }
+        }
+        return targetPath;
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static String toHashKey(String url) {
         if (TextUtils.isEmpty(url)) return null;
         url = UrlHelper.toFullUrl(url);
@@ -153,9 +213,22 @@
         String key = null;
         if (isParamsValid()) {
             String filename = buildFilePath(params);
-            // The download URL is the full URL without the key. The returned string reaches
-            // onPostExecute as the file path.
-            key = FileApi.getFile(UrlHelper.toFullUrl(params.url), filename, true);
+            String tempFilename = buildTempFilePath(params);
+            // The download URL is the full URL without the key. The file is written to the
+            // temporary path and only moved to its final path once complete; the final path
+            // reaches onPostExecute as the file path.
+            String downloaded = FileApi.getFile(UrlHelper.toFullUrl(params.url), tempFilename,
+                    true);
+            if (isCancelled()) {
+                // A cancelled task never replaces an existing cached file.
+                deleteFile(downloaded);
+                deleteFile(tempFilename);
+                return null;
+            }
+            key = commitDownload(downloaded, filename);
+            if (key == null) {
+                deleteFile(tempFilename);
+            }
         }
         return key;
     }
@@ -189,16 +262,13 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        // 任务终止时删除已下载到位置
-        String filePath = buildFilePath(params);
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        // 任务终止时删除已下载到位置: only this task's own output is removed, i.e. the temporary
+        // file and, if the download was moved into place before the cancel was seen, the file it
+        // produced. A file completed by an earlier download stays.
+        deleteFile(buildTempFilePath(params));
+        deleteFile(filePath);
 
         if (callback != null) {
             DownloadResult<T> result = new DownloadResult<T>();
